The shop list always shows the agent label and the agent operator's name on every row. The row holder forces both views visible, whatever the layout says. The same list is used on the first-time screen, its search screen and the general search screen. A screen that has no use for the agent column cannot hide it, and it cannot be turned on or off while the list is showing.

Screens should be able to choose whether the agent part of each row is shown, both when the list is built and later at runtime. Existing screens must keep showing it exactly as they do today.

The adapter binds three things per shop: the short name into tvName, the agent operator name into tvYwyName, and the detail address joined to the house number into tvLocation. The agent label tvYwy and the name view tvYwyName are looked up once in the MyHolder constructor and immediately set to View.VISIBLE. A comment there says this is done so that every row shows them whatever the layout's default is. That is the whole agent story today: always on, decided once per holder, with no input from the screen using the adapter.

The need comes from how widely the adapter is reused. DlsFirstTimeActivity, DlsFirsttimeSearchActivity and SearchActivity all construct it with a list and themselves as the context. Probably not every one of those screens wants the agent column; a general search result may well be cleaner without it. Right now such a screen would have to copy the adapter or reach into its views. The visibility decision belongs to the adapter's owner, so the adapter should accept it.

I add a boolean showAgent field and a second constructor that takes it after the context. The existing two-argument constructor delegates to the new one with true. Every current call passes two arguments, so each of them keeps the present behaviour: both agent views visible on every row.

A constructor flag alone is not enough if a screen wants to flip the column after the list is up, for example from a filter or menu toggle. So I also add setShowAgent. It stores the new value and calls notifyDataSetChanged. If the value is unchanged it returns early, which avoids a needless full rebind. A matching isShowAgent getter lets a screen read the current state back, for instance to label a toggle.

That runtime toggle dictates where visibility is applied. The holder constructor runs only when a holder is created. If visibility stayed there, holders already on screen or in the recycled pool would keep whatever they were built with, and a later setShowAgent(false) would leave old rows showing the agent. So the visibility moves into onBindViewHolder. There I compute showAgent ? View.VISIBLE : View.GONE once and apply it to both tvYwy and tvYwyName on every bind. Setting it on every bind also covers the old concern in the comment: a layout default of hidden still gets overridden to visible when showAgent is true. The two forced setVisibility calls and their comment in the holder constructor are removed, since they would now be redundant and the comment would describe behaviour that no longer exists. The fields themselves are private to MyHolder, but the outer class can reach them, as it already does with tvName.

I use GONE rather than INVISIBLE so a hidden agent line takes no space. The point of hiding it is a more compact row, and an empty gap would defeat that. I still set the agent name text even when hidden. It costs nothing, and if the column is switched back on the notifyDataSetChanged rebind sets it again anyway. The address click listener is untouched: it still resolves the shop through getLayoutPosition at tap time and puts its coordinate under "longlat". The address join without a separator is also left as it is, because that is a separate display question and not part of this option.

As an example, take a shop whose agent operator name is some value A. With today's code and with new DlsFirstTimeAdapter(list, this), the row shows the agent label and A. Under the new lines that same call goes through the three-argument constructor with true, and the bind sets both views to VISIBLE, so the row is identical. With new DlsFirstTimeAdapter(list, this, false), the bind sets both views to GONE and the row shows only the name and the address. If a screen built with true later calls setShowAgent(false), every bound row is rebound and loses the agent line. Calling setShowAgent(false) a second time does nothing.

A test should pin down the following. The two-argument constructor yields visible agent views on a bound holder. The three-argument constructor with false yields GONE on both views. After setShowAgent toggles the value, a rebind of an existing holder reflects the new value, which is the case the old constructor-time approach could not handle. Calling setShowAgent with the current value should not trigger a data-set change. None of the calling screens need changes for this; they opt in only if they want the agent column hidden.

@@ -23,10 +23,32 @@
 
     private List<ScShop> scShops;
     private Context context;
+    // Whether the agent label and the agent operator name are shown on each row.
+    private boolean showAgent;
 
     public DlsFirstTimeAdapter(List<ScShop> scShops,Context context){
+        this(scShops, context, true);
+    }
+
+    public DlsFirstTimeAdapter(List<ScShop> scShops,Context context,boolean showAgent){
         this.scShops = scShops;
         this.context = context;
+        this.showAgent = showAgent;
+    }
+
+    public boolean isShowAgent() {
+        return showAgent;
+    }
+
+    /**
+     * Shows or hides the agent label and the agent operator name on every row and rebinds the list.
+     */
+    public void setShowAgent(boolean showAgent) {
+        if (this.showAgent == showAgent) {
+            return;
+        }
+        this.showAgent = showAgent;
+        notifyDataSetChanged();
     }
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,6 +60,11 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         ScShop scShop = scShops.get(position);
         holder.tvName.setText(scShop.getShopShortName());
+        // The agent views are switched on every bind, so a change of showAgent also reaches rows
+        // whose holders were built earlier, whatever the layout's default is.
+        int agentVisibility = showAgent ? View.VISIBLE : View.GONE;
+        holder.tvYwy.setVisibility(agentVisibility);
+        holder.tvYwyName.setVisibility(agentVisibility);
         holder.tvYwyName.setText(scShop.getAgentOpName());
         // The address and the house number are joined with no separator between them.
         holder.tvLocation.setText(scShop.getDetailAddr()+scShop.getHouseno());
@@ -57,10 +84,6 @@
             super(itemView);
             tvYwy = itemView.findViewById(R.id.tv_ywy);
             tvYwyName = itemView.findViewById(R.id.tv_ywyName);
-            // Both agent views are forced visible when the holder is built, so every row from this
-            // adapter shows them whatever the layout's default is.
-            tvYwy.setVisibility(View.VISIBLE);
-            tvYwyName.setVisibility(View.VISIBLE);
             tvName = itemView.findViewById(R.id.tv_name);
             tvLocation = itemView.findViewById(R.id.tv_location);
             tvLocation.setOnClickListener(new View.OnClickListener() {
